Every call screen host injected through this injector shares the CallHelper built the first time it is asked for, and nothing can drop it. After something like a sign-out or account switch, new call screens keep getting a helper built for the earlier session until the whole injector is rebuilt. We need a way to discard the shared CallHelper, so that hosts injected afterwards get a fresh one and share it among themselves. Hosts already injected should keep the helper they hold.

The constructor wraps the CallHelperFactory in DoubleCheck.provider and stores the result in callHelperProvider. Because of that memoizing wrapper, the first inject builds a CallHelper and every later inject hands back that same object. Every other field in inject is fetched again each time. The wrapper is created exactly once, in the constructor, so the shared CallHelper lives as long as the injector. No code here starts a new sharing period, and that is the gap.

The field is already public and not final, so a caller could in principle assign a new provider. But it would have to rebuild the whole CallHelperFactory.create call with all eight arguments from appComponent and ServiceFactory, which repeats wiring that belongs here. I would rather have one method that builds the memoized provider, used both by the constructor and by a new public resetCallHelper(). The constructor assigns appComponent before it calls that method, so the builder can read this.appComponent safely. I keep the field public and keep its name and type, so any code reading callHelperProvider still compiles. The comment explaining DoubleCheck moves with the wrapping code onto the builder method.

Another option is a constructor flag that turns sharing off entirely. That changes what the header promises, and it throws away sharing when the need is only to end it at certain moments. A reset keeps the current behaviour until someone asks for a new period.

Threads need care. The DoubleCheck comment already says gets can come from any thread, so a reset on one thread may race with an inject on another. I mark callHelperProvider volatile so a new provider written by resetCallHelper is seen by later injects on other threads. inject reads the field once per call, so a single host never mixes the two providers: it gets either the old CallHelper or the new one. If two resets race, each builds its own provider and the last write wins. The discarded provider has never been read, or has only been read by injects that finished against it, so nothing breaks. Adding volatile to a public field is source-compatible for readers and writers. The header comment says hosts share the CallHelper built on first use, which would become false, so I add that this lasts until the reset.

Example: today, injecting host A and then host B gives both the same CallHelper, say X, for the life of the injector. With the change, injecting A gives X. Calling resetCallHelper and then injecting B and C gives B a newly built Y, and C gets that same Y. A still holds X, because a reset does not reach fields that are already injected. With no reset, behaviour is the same as today: the constructor still builds one memoized provider from the same arguments.

A test should pin down three things. Two injects without a reset give the identical CallHelper. An inject after a reset gives a different instance from the one before it. Two injects after the same reset share one instance. It is also worth checking that a host injected before the reset keeps its original reference.

@@ -2,8 +2,9 @@
  * Fills a CallVideoHost's injected fields: its Android injector and dispatching injector come from
  * the AllInjectorsComponent, the rest from the app component and ServiceFactory. One CallHelper
  * provider, memoized with DoubleCheck in the constructor, means that all hosts injected through
- * this injector share the CallHelper built on first use, whereas every other field is fetched anew
- * on each inject call.
+ * this injector share the CallHelper built on first use, until resetCallHelper starts a new shared
+ * CallHelper for hosts injected afterwards, whereas every other field is fetched anew on each
+ * inject call.
  */
 package com.nordemex.cloudya.application;
 
@@ -19,16 +20,28 @@
 
   public final AllInjectorsComponent allInjectorsComponent;
 
-  public Provider<CallHelper> callHelperProvider;
+  public volatile Provider<CallHelper> callHelperProvider;
 
   public CallVideoHostMembersInjector(CloudyaAppComponent appComponent, AllInjectorsComponent allInjectorsComponent) {
     this.appComponent = appComponent;
     this.allInjectorsComponent = allInjectorsComponent;
-    // DoubleCheck.provider makes the first get build the CallHelper, and every later get, from any
-    // thread, returns that same object.
-    this.callHelperProvider =
-      dagger.internal.DoubleCheck.provider(
-          CallHelperFactory.create(appComponent.context, appComponent.preferencesProvider, appComponent.monitorProvider, appComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, appComponent.dataSourceProvider, appComponent.networkStatusProvider, appComponent.connectivityProvider));
+    this.callHelperProvider = newCallHelperProvider();
+  }
+
+  /**
+   * Drops the shared CallHelper so that the next host injected through this injector gets a freshly
+   * built one, which later hosts then share in turn. Hosts injected before the reset keep the
+   * CallHelper they already hold.
+   */
+  public void resetCallHelper() {
+    this.callHelperProvider = newCallHelperProvider();
+  }
+
+  // DoubleCheck.provider makes the first get build the CallHelper, and every later get, from any
+  // thread, returns that same object.
+  private Provider<CallHelper> newCallHelperProvider() {
+    return dagger.internal.DoubleCheck.provider(
+        CallHelperFactory.create(appComponent.context, appComponent.preferencesProvider, appComponent.monitorProvider, appComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, appComponent.dataSourceProvider, appComponent.networkStatusProvider, appComponent.connectivityProvider));
   }
 
   @Override
